The app grid only works with three cells per row. The cell size and the gaps between cells both assume three, so a screen wanting four on a wide display or two on a narrow one gets cells of the wrong size and gaps in the wrong columns.

Let whoever creates the adapter choose the number of columns and read it back, so the layout manager can use the same value. Cells should stay square and fill the row for any count. A count below one should be refused on construction. Callers that pass only the list must keep today's layout exactly.

The number three sits in this adapter in two forms. It is the divisor that gives the cell side, `(width - DisplayUtils.dpToPx(ctx, 28f)) / 3`, and it is the modulus in `when (position % 3)`, which decides which cells get a right margin. The side formula also appears twice, once when a holder is created and once in `applyItemLayout` when it is bound. None of this can be influenced from outside, because the constructor takes only the list of `CpuItemSub`.

The trouble shows as soon as a screen wants another width of grid. Take a display 1080 px wide where 28dp is 84 px. The side is (1080 - 84) / 3 = 332 whatever the layout manager does. Four such cells need 1328 px, which does not fit. The margins go wrong as well: position 3 is the last cell of a four-wide first row, yet 3 % 3 is 0, so it gets a right margin, while position 2, in the middle of that row, gets none.

The simplest remedy is to make the count a constructor parameter with a default of three. `HotAppListActivity` builds the adapter from the list alone, and so does the existing unit test, so both keep compiling and keep the three-column grid. I make it a public read-only property, `columns`, because the layout manager has to be set to the same number, and a screen can then read it from the adapter instead of repeating a literal.

I considered taking the count from the attached RecyclerView's layout manager. That would remove the need to keep two numbers in step, but it ties the adapter to one kind of manager and needs a fallback for when none is set yet. It could also quietly change an existing screen whose span count happens not to be three. An explicit value with a default carries none of that risk, at the cost of a sentence in the documentation saying the two must match.

The 28dp needs more thought than the divisor. With three columns, a row holds three sides and two 1dp gaps, so it takes up the screen width less 26dp. The 28dp is therefore 26dp left outside the row plus one gap between each pair of neighbouring columns. If I kept 28dp for every count, each extra column would add a gap that nothing pays for. So I reserve 26dp plus 1dp for each of the `columns - 1` gaps. For three columns the sum is exactly 28f, converted in a single `dpToPx` call, so there is no new rounding and the side stays what it is.

This also suits a grid that hands each column an equal share of the row. A cell with its right margin needs the side plus 1dp, and multiplied by the number of columns that always comes to the screen width less 25dp, apart from integer rounding. If three columns fit their container today, other counts should fit equally well. On the 1080 px display at 3 px per dp, four columns reserve 29dp or 87 px, and the side is (1080 - 87) / 4 = 248 after integer division. Each cell with its margin is then 251 px, and four of them take 1004 px, against 3 * 335 = 1005 px for the present three.

The formula should live in one place, or the created size and the bound size could drift apart the next time someone touches it. I put it in a private `cellSide()` that both paths call. The two numbers it rests on become named constants beside the default column count, since 26 and 1 mean little in the middle of an expression.

For the margins, every column but the last gets the right one, so the test becomes `position % columns != columns - 1`. With three columns, remainders 0 and 1 get it and remainder 2 does not, exactly as the two branches do now. Both of those branches set the same 1dp bottom margin, so it can be set once for every cell. With a single column the remainder is always 0 and so is `columns - 1`, which means no cell gets a right margin, as it should be.

A count of zero would end in a division by zero only once cells are being laid out, far from the caller that passed it, and a negative one would give meaningless sizes. I check for both with `require` in an `init` block, so the mistake surfaces where the adapter is built. I set no upper limit, because how small a cell may sensibly get depends on the screen and on the item layout.

A test should first pin the default: an adapter built from the list alone reports three columns, and its bound cells have the side given by the 28dp formula, with a right margin at positions 0 and 1 but not at 2. A second case with four columns should find the margin at position 2 and none at 3, with the side taken from 29dp. One column should give no right margin at all, and zero should throw `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
- * Shows CpuItemSub entries as a three-column grid of square cells with app icon, name and a
- * switch, and lets taps toggle each entry's isSelected flag in place. A tap reaches onClick
+ * Shows CpuItemSub entries as a grid of square cells with app icon, name and a switch. The grid is
+ * three columns wide unless the caller passes another count, and the layout manager must use the
+ * same count. Taps toggle each entry's isSelected flag in place. A tap reaches onClick
  * through the root view, whose tag holds the bound position. toggleItem then flips the item, tells
  * the SelectionListener whether all items are selected and rebinds every row, while selectAll and
  * getSelectedPkgs work on the same flags.
@@ -20,8 +21,14 @@
 import common.utils.utilcode.util.AppUtils
 
 class CpuItemAdapter(
-    private val infos: List<CpuItemSub>
+    private val infos: List<CpuItemSub>,
+    /** Cells per row; the RecyclerView's layout manager has to use the same number. */
+    val columns: Int = DEFAULT_COLUMNS
 ) : RecyclerView.Adapter<CpuItemAdapter.CpuItemHolder>(), View.OnClickListener {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     private var listener: SelectionListener? = null
 
@@ -75,10 +82,7 @@
         val ctx = VApp.getInstance()!!
         val itemView = View.inflate(ctx, R.layout.item_battery_list, null)
 
-        val width = ScreenMetrics.getScreenWidth(VApp.getInstance()!!)
-        // The cell side is the screen width minus 28dp, split in three; for example 1080 px with
-        // 84 px for 28dp gives (1080 - 84) / 3 = 332.
-        val side = (width - DisplayUtils.dpToPx(ctx, 28f)) / 3
+        val side = cellSide()
 
         itemView.layoutParams = RelativeLayout.LayoutParams(side, side)
         return CpuItemHolder(itemView)
@@ -93,20 +97,28 @@
         notifyDataSetChanged()
     }
 
-    // Square cells in three columns; the first two columns also get a right margin
+    /**
+     * Side of one cell in pixels: the screen width minus the space outside the row and the gaps
+     * between columns, split evenly. Three columns reserve 26dp + 2 * 1dp = 28dp; for example
+     * 1080 px with 84 px for 28dp gives (1080 - 84) / 3 = 332.
+     */
+    private fun cellSide(): Int {
+        val ctx = VApp.getInstance()!!
+        val reservedDp = OUTER_SPACE_DP + GAP_DP * (columns - 1)
+        return (ScreenMetrics.getScreenWidth(ctx) - DisplayUtils.dpToPx(ctx, reservedDp)) / columns
+    }
+
+    // Square cells; every column but the last also gets a right margin
     private fun applyItemLayout(holder: CpuItemHolder, position: Int) {
-        val width = ScreenMetrics.getScreenWidth(VApp.getInstance()!!)
-        val side = (width - DisplayUtils.dpToPx(VApp.getInstance()!!, 28f)) / 3
+        val side = cellSide()
         val lp = RelativeLayout.LayoutParams(side, side)
-        // Columns follow position % 3: positions 0, 1, 3 and 4 get a 1dp right margin, while 2, 5
-        // and so on, in the last column, get only the 1dp bottom margin.
-        when (position % 3) {
-            0, 1 -> {
-                lp.rightMargin = DisplayUtils.dpToPx(VApp.getInstance()!!, 1f)
-                lp.bottomMargin = DisplayUtils.dpToPx(VApp.getInstance()!!, 1f)
-            }
-            else -> lp.bottomMargin = DisplayUtils.dpToPx(VApp.getInstance()!!, 1f)
+        val gap = DisplayUtils.dpToPx(VApp.getInstance()!!, GAP_DP)
+        // Columns follow position % columns: with three columns, positions 0, 1, 3 and 4 get the
+        // right margin, while 2, 5 and so on, in the last column, get only the bottom margin.
+        if (position % columns != columns - 1) {
+            lp.rightMargin = gap
         }
+        lp.bottomMargin = gap
         holder.itemView.layoutParams = lp
     }
 
@@ -120,6 +132,16 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+
+        // Width left free outside a row of cells
+        const val OUTER_SPACE_DP = 26f
+
+        // Space between neighbouring columns and below each row
+        const val GAP_DP = 1f
+    }
+
     class CpuItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View = view.findViewById(R.id.subRoot)
         val iconView: ImageView = view.findViewById(R.id.icon)
